The date getters and the two clock checks always follow the machine's real time, and a caller has no say in it. That makes their results impossible to predict: a test cannot know which instant a getter returns, and two of the three messages in the clock checks appear only by luck or when somebody resets the system time. Let whoever creates the object optionally choose the clock that all of these methods read. Objects created without a choice must keep following system time exactly as now, with the same messages and a fresh Date per call.

Every getter here, from getNowOne to getNowSeven, returns new Date(), and both checkTimeOne and checkTimeTwo call System.currentTimeMillis() directly. The source of time is therefore fixed inside each method body. A caller can ask for the current instant, but cannot say whose idea of current should apply. The class declares no constructor either, so there is no point at which such a choice could be made today.

The cost shows most clearly in the clock checks. Each has three messages, and which one prints depends on how the machine's clock moves within a few instructions. "Time travelling, woo hoo!" needs the system time to go backwards between two readings. "Time stood still!" needs the second later reading to land in the same millisecond as the first of all, and the one between them not to be lower. Neither can be asked for on purpose, so a test can only accept whichever line happens to appear.

The getters have a milder form of the same trouble. A test can check that the returned Date lies between two readings of its own, but it cannot state the exact value it expects. Code that shows or compares these dates inherits that vagueness. What is missing is one place to supply the time, not any change to what the methods do with it.

I choose java.time.Clock from the standard library as the thing to supply. It already has a system variant, a fixed variant and an offset variant, and it can be subclassed for a scripted sequence. Its millis() method gives precisely the unit these methods work in. Inventing a small interface of my own, or passing a LongSupplier, would work too, but the reader would have to learn its meaning, and the ready-made fixed clock would be lost.

The clock belongs to the instance, handed over at construction and kept in a final field. The other route the code suggests is a parameter on each method, but that means nine extra methods for one idea, and a caller could mix time sources on one object without noticing. A setter would let the time source change halfway through a check. A final field rules that out, and one choice covers all nine methods consistently.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC() along. Existing calls to new SampleDates() keep compiling, and so does any subclass that relies on the implicit super call, or a framework that creates the object reflectively, if there is one. The choice of UTC has no effect on results, because only the millisecond count is read and a Date carries no zone.

For the default case the values stay what they are. new Date() takes the current millisecond of the system, and new Date(clock.millis()) with the system clock takes the same count. Each call still builds its own Date, which matters because Date is mutable: the comment on getNowOne promises that setTime on one result does not reach later ones. That promise has to hold for a fixed clock as well, where two results are equal but must still be separate objects.

In the checks I keep the number and order of readings. It is tempting to take one later reading and compare it twice, and the result would be tidier, but it would change which message appears. Take a start of 1000, a first later reading of 1000 and a second of 1001. The present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The request is for a choice of clock, so that stays as it is.

Two examples show the gain. Suppose a caller wants the instant 1000 milliseconds after the epoch. At present getNowOne ignores any such wish and returns the machine's time. With a fixed clock at that instant, getNowOne().getTime() gives 1000 on every call, and checkTimeOne reads 1000 three times, fails the less-than test, passes the equality test and always prints "Time stood still!".

The second example is a scripted clock that answers 1000 and then 900. Today that sequence arises only if the system time is set back at just the right moment. With the scripted clock, start is 1000, the first comparison sees 900, and "Time travelling, woo hoo!" prints. The second comparison never runs, so that clock is read only twice. Anyone scripting a clock needs to know this, and it is another reason to leave the reading pattern alone.

There are a few edges to settle. A clock finer than a millisecond is simply cut to its millisecond, as Date cannot hold more. A null clock is a caller's mistake; the constructor comment says it is not allowed, and without a check it surfaces as a NullPointerException on the first reading. Since the field never changes, sharing an object between threads is as safe as the clock itself, and the standard clocks are immutable.

The comment at the top of the file also needs attention. It says the methods share no state and can run in any order. With a clock in the instance the first part is no longer true, and with a scripted clock the order of calls decides who gets which reading. I reword it to say what is shared and to limit the any-order claim to the system clock. java.time needs Java 8, which the build probably targets already, though that still has to be checked.

A test should pin down four things. A fixed clock gives the same exact instant from all seven getters, in distinct objects. A fixed clock makes both checks print "Time stood still!". Scripted clocks returning 1000, 900 and 1000, 1000, 1001 give the time-travel line and the moving-forward line respectively, from each check, which guards the separate second reading. Finally, an object built without arguments returns a Date between two surrounding system readings, barring a reset of the system time during the test.

@@ -1,14 +1,38 @@
 /*
- * Groups unrelated small methods that share no state and never call one another, so they can run
- * in any order: static methods that print a fixed line, getters that return the current instant,
- * methods that always fail by wrapping a checked exception in an unchecked one, clock checks that
- * compare successive millisecond readings, and loops that count through ten steps.
+ * Groups small methods that never call one another: static methods that print a fixed line,
+ * getters that return the current instant, methods that always fail by wrapping a checked
+ * exception in an unchecked one, clock checks that compare successive millisecond readings, and
+ * loops that count through ten steps. The getters and the clock checks read the clock that the
+ * instance is built with; nothing else is shared, so with the system clock, which is the default,
+ * the methods can run in any order.
  */
 package com.zentanex.social.flower.jk.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleDates {
+        // Read afresh by every getter and clock check; never replaced after construction.
+        private final Clock clock;
+
+        /**
+         * Uses the system clock, so the getters and clock checks follow the machine's own time.
+         */
+        public SampleDates() {
+                this(Clock.systemUTC());
+        }
+
+        /**
+         * Uses the given clock in place of the system clock, for instance a fixed one to get a
+         * known instant. Only its millisecond count is read; its time zone has no effect, since
+         * a Date holds no zone.
+         *
+         * @param clock source of the current time for the getters and clock checks, not null
+         */
+        public SampleDates(final Clock clock) {
+                this.clock = clock;
+        }
+
         /**
          * Static, so it runs without an instance; println writes the text plus the platform line
          * separator to standard output.
@@ -25,10 +49,12 @@
 
         /**
          * A new Date is built on each call, so every caller holds its own mutable object, and
-         * changing one with setTime does not affect later results.
+         * changing one with setTime does not affect later results. The instant comes from the
+         * clock of this instance, so with a fixed clock the results are equal but still separate
+         * objects.
          */
         public Date getNowOne() {
-          return new Date();
+          return new Date(clock.millis());
         }
 
         /**
@@ -45,17 +71,17 @@
     }
 
         public Date getNowTwo() {
-          return new Date();
+          return new Date(clock.millis());
         }
         public Date getNowThree() {
-          return new Date();
+          return new Date(clock.millis());
         }
         public Date getNowFour() {
-          return new Date();
+          return new Date(clock.millis());
         }
 
      public Date getNowFive() {
-          return new Date();
+          return new Date(clock.millis());
         }
 
     public void failWrappedTwo() {
@@ -75,7 +101,7 @@
     }
 
     public Date getNowSix() {
-          return new Date();
+          return new Date(clock.millis());
         }
 
     public void failWrappedFour() {
@@ -86,30 +112,36 @@
         }
     }
 
+     /**
+      * Prints one of three lines for how the clock of this instance moves during the call. A
+      * fixed clock always gives "Time stood still!", and a clock that steps back after its first
+      * reading gives the time travelling line; with the system clock the line depends on the
+      * moment of the call.
+      */
      public void checkTimeOne() {
         // Each test reads the clock again, so the three messages compare start with two later
         // readings, not one; with start 1000, a first read of 1000 fails the first test, and a
         // second read of 1001 fails the equality test, so the last branch prints.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long start = clock.millis();
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
      public Date getNowSeven() {
-          return new Date();
+          return new Date(clock.millis());
         }
          public void countToTenOne() {
         // The body is empty, so the call only steps i from 0 through 9 and returns.
